Only the person entries in the approve-detail model can be put into an Intent or Bundle today. The audit steps, each step's auditor data and the procedure data (its name plus the cc list) cannot, so a screen that wants to hand a step or the procedure data to another screen has to copy the people out by hand and rebuild the rest. The steps, their auditor data and the procedure data should be parcelable too, with everything they hold. Null values must survive the round trip, and JSON parsing of the detail must keep working as it does now.

The model has four nested types. Only `PeopleBean` implements `Parcelable`. The header comment says so outright: the people lists can move between Android components on their own, "while the outer classes cannot". In practice the presenter walks `getAudit_steps_list()` and pulls people out into `mCopy` and `mSubmitTo` lists, and the activities pass single `PeopleBean` objects through `getParcelableExtra("data")`. A whole `AuditStepsList` or `ProcedureDataBean` cannot go into an extra, because `putExtra` needs a `Parcelable` or `Serializable`, and these classes are neither.

The gap lies in the three intermediate types, `AuditStepsList`, its nested `AuditorDataBean` and `ProcedureDataBean`. They hold only strings, one nested bean and lists of `PeopleBean`, and the strings and `PeopleBean` lists can already be written to a `Parcel`. So nothing stops them from being parcelable except that nobody has written the code.

I leave the outer `CustomFlowApproveDetail` alone. It holds `List<FormNew.FieldsBean>`, and that type lives elsewhere. It is probably not parcelable, and I should not reach into another file to change that. The outer class stays a plain holder, and the header comment has to say so instead of claiming that only `PeopleBean` is parcelable. Otherwise the comment becomes false the moment the nested classes gain the interface.

I follow the pattern `PeopleBean` already sets. Each class gets an explicit public no-arg constructor, a protected constructor that reads from a `Parcel`, `describeContents` returning 0, `writeToParcel`, and a `public static final Creator` named `CREATOR`. The style is the same: `this.` on fields, `@Override` on both methods, and an anonymous `Creator` with `createFromParcel` and `newArray`.

The explicit no-arg constructor matters more than it looks. These beans are filled from the JSON behind `getDetail(int approveId)`, probably by Gson. Once I declare a `Parcel` constructor, Java stops generating the implicit default constructor. Gson would then fall back to allocating the object without running any constructor. That happens to work for these fields, but it is fragile and it changes how the objects come into being. Declaring `public AuditStepsList() {}` and the like keeps construction exactly as it is today for JSON and for any code that news these beans up.

For the people lists I use `dest.writeTypedList(...)` and `in.createTypedArrayList(PeopleBean.CREATOR)`. The existing comment on `PeopleBean.CREATOR` already anticipates this, since it mentions "elements of typed lists read back from a Parcel". This pair handles null cleanly. A null list is written as a length of -1 and read back as null, so an auditor step with no `teacher` field in the JSON stays null after the round trip. An empty list comes back as an empty `ArrayList`, and `ArrayList` is assignable to the declared `List<PeopleBean>` field. The typed form also avoids writing a class name per element, unlike `writeList`.

For the nested `auditor_data` I use `dest.writeParcelable(this.auditor_data, flags)` and `in.readParcelable(AuditorDataBean.class.getClassLoader())`. `writeParcelable` records the class name and writes a null marker when the value is null, so a step without auditor data reads back as null instead of crashing. The class loader argument is needed because the framework's boot loader may not find an app class. Passing the bean's own loader is the usual safe choice. I could have flattened the teacher list straight into `AuditStepsList`'s parcel, but then `AuditorDataBean` could not be parcelled alone, and a later field added to it would have to be threaded through two classes.

Read and write order must match in every class. `AuditStepsList` writes `step_no` then `auditor_data` and reads them back in that order. `AuditorDataBean` has only `teacher`. `ProcedureDataBean` writes `name` then `cc_list`. I state the pairing in a short doc comment on each reading constructor, as `PeopleBean` does, because a silent mismatch there scrambles fields without throwing.

I put each class's constructors right after its fields. `describeContents`, `writeToParcel` and `CREATOR` go after the last setter. That way the existing getters and setters stay untouched and each class reads in the same order. `AuditorDataBean` sits inside `AuditStepsList` after `setAuditor_data`, so the step's `CREATOR` goes just before the nested class, which is fine.

`PeopleBean` itself does not change. Its wire format now underlies the parcels of `AuditorDataBean` and `ProcedureDataBean` as well. The existing note "a change here affects both" is therefore a little narrower than the truth, and I widen it to mention the parcels of those two classes. No server format or stored data is involved. Parcels are in-memory and never persisted, so the JSON field names and types stay exactly as they are.

Take an example. A step has `step_no` "2" and auditor data with one teacher, id 7 and name "A". Today that step cannot be passed in an Intent at all, and the only option is to extract the teacher and rebuild the step by hand on the other side. With the new lines, `writeToParcel` writes the string "2", then the `AuditorDataBean` class name, then a typed list of length 1 holding 7 and "A". The reading constructor rebuilds a step whose `getStep_no()` is "2" and whose `getAuditor_data().getTeacher().get(0)` has id 7 and name "A".

A second example covers procedure data with name "Leave" and a null `cc_list`. It cannot be parcelled today. With the new lines it is written as "Leave" followed by -1 and comes back with the name "Leave" and a null cc list, not an empty one. Callers that already check for null keep working.

Nothing callers use today changes. `CopyToAdapter` still takes a list of `PeopleBean`. The presenter still iterates `AuditStepsList` objects from `getAudit_steps_list()`. The `getParcelableExtra("data")` call in the activity still receives a `PeopleBean`. The `step_no` comment about text ordering stays accurate, because the field stays a `String` and is parcelled as one. The imports of `Parcel` and `Parcelable` already exist, and `Creator` resolves through the inherited nested type, as it does for `PeopleBean`, so no new import is needed.

A test should round-trip each of the three classes through an obtained `Parcel`, resetting the data position to 0 before reading. The cases are: a fully populated step, a step with null `auditor_data`, an auditor bean with a null teacher list and one with an empty list, and procedure data with several cc entries, checking that their order is preserved. It should also check that `newArray` returns an array of the requested length, and that parsing a sample detail JSON still yields the same field values as before, which guards the no-arg constructors.

@@ -2,8 +2,9 @@
  * Gathers the data for one custom flow record into three parts: form fields as FormNew.FieldsBean
  * entries, the ordered audit steps, and procedure data with a name and a cc list. Each step's
  * auditor teachers and the cc list use the same PeopleBean type, which holds an id and a name.
- * Only PeopleBean implements Parcelable, so these people lists can be passed between Android
- * components on their own while the outer classes cannot.
+ * Every nested class implements Parcelable, so a single audit step, its auditor data, the
+ * procedure data and the people lists can be passed between Android components. The outer class
+ * does not, because it also holds the form fields.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -45,10 +46,21 @@
      * step_no is a String, not an int, so sorting steps by it compares text: "10" comes before
      * "2".
      */
-    public static class AuditStepsList {
+    public static class AuditStepsList implements Parcelable {
         private String step_no;
         private AuditorDataBean auditor_data;
 
+        public AuditStepsList() {
+        }
+
+        /**
+         * Reads step_no then auditor_data, matching the order writeToParcel writes them.
+         */
+        protected AuditStepsList(Parcel in) {
+            this.step_no = in.readString();
+            this.auditor_data = in.readParcelable(AuditorDataBean.class.getClassLoader());
+        }
+
         public String getStep_no() {
             return step_no;
         }
@@ -65,12 +77,45 @@
             this.auditor_data = auditor_data;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.step_no);
+            dest.writeParcelable(this.auditor_data, flags);
+        }
+
+        public static final Creator<AuditStepsList> CREATOR = new Creator<AuditStepsList>() {
+            @Override
+            public AuditStepsList createFromParcel(Parcel source) {
+                return new AuditStepsList(source);
+            }
+
+            @Override
+            public AuditStepsList[] newArray(int size) {
+                return new AuditStepsList[size];
+            }
+        };
+
         /**
          * Holds only a teacher list; unlike the auditor data in CustomFlowDetail, it has no role
          * list.
          */
-        public static class AuditorDataBean {
+        public static class AuditorDataBean implements Parcelable {
             private List<PeopleBean> teacher;
+
+            public AuditorDataBean() {
+            }
+
+            /**
+             * Reads the teacher list as written by writeToParcel; a null list stays null.
+             */
+            protected AuditorDataBean(Parcel in) {
+                this.teacher = in.createTypedArrayList(PeopleBean.CREATOR);
+            }
 
             public List<PeopleBean> getTeacher() {
                 return teacher;
@@ -79,13 +124,46 @@
             public void setTeacher(List<PeopleBean> teacher) {
                 this.teacher = teacher;
             }
-        }
-    }
-
-    public static class ProcedureDataBean {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(this.teacher);
+            }
+
+            public static final Creator<AuditorDataBean> CREATOR = new Creator<AuditorDataBean>() {
+                @Override
+                public AuditorDataBean createFromParcel(Parcel source) {
+                    return new AuditorDataBean(source);
+                }
+
+                @Override
+                public AuditorDataBean[] newArray(int size) {
+                    return new AuditorDataBean[size];
+                }
+            };
+        }
+    }
+
+    public static class ProcedureDataBean implements Parcelable {
         private String name;
         private List<PeopleBean> cc_list;
 
+        public ProcedureDataBean() {
+        }
+
+        /**
+         * Reads name then cc_list, matching the order writeToParcel writes them.
+         */
+        protected ProcedureDataBean(Parcel in) {
+            this.name = in.readString();
+            this.cc_list = in.createTypedArrayList(PeopleBean.CREATOR);
+        }
+
         public String getName() {
             return name;
         }
@@ -101,10 +179,34 @@
         public void setCc_list(List<PeopleBean> cc_list) {
             this.cc_list = cc_list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeTypedList(this.cc_list);
+        }
+
+        public static final Creator<ProcedureDataBean> CREATOR = new Creator<ProcedureDataBean>() {
+            @Override
+            public ProcedureDataBean createFromParcel(Parcel source) {
+                return new ProcedureDataBean(source);
+            }
+
+            @Override
+            public ProcedureDataBean[] newArray(int size) {
+                return new ProcedureDataBean[size];
+            }
+        };
     }
 
     /**
-     * Shared by step auditors and the cc list, so a change here affects both.
+     * Shared by step auditors and the cc list, so a change here affects both, including how
+     * AuditorDataBean and ProcedureDataBean are written to a Parcel.
      */
     public static class PeopleBean implements Parcelable {
         private int id;
